The four decorative icon animations on the phone-number screen loop forever and only stop when the screen is destroyed. While the screen sits in the background, behind another activity or after the user presses home, they keep ticking and redrawing for nothing. They should hold while the screen is hidden and carry on from where they were when it comes back.

Today `anim()` builds four `ObjectAnimator`s: three slide their icons between +30 and -30 pixels on `translationX`, and one rotates `hidePasswordIcon` between 0 and 30 degrees. Each has a 6000 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode, and all four are started right away. The only lifecycle hook that touches them is `onDestroy`, which calls `end()` on each. Between those two points nothing stops them. If the screen is backgrounded for an hour, the animators keep producing frames and property updates for views nobody can see. That is wasted work and battery for a purely decorative effect.

The wanted behaviour is a pause while the activity is not in the foreground. When the user comes back, the motion should pick up at the same point in the cycle rather than restart. `Animator.pause()` and `resume()` do exactly that: they freeze the current play time and continue from it. Calling `end()` in `onPause` and `start()` in `onResume` would be the other obvious route, because `end()` is what the file already uses. It would snap every icon to the end value of its current leg and restart the cycle on return, so each visit to another screen would make the icons jump. Rebuilding the animators in `onResume` would have the same jump and would also duplicate `anim()`. For both reasons I will use pause and resume, and keep `end()` in `onDestroy` for final teardown.

To avoid writing the four calls twice, a small private helper returns the four fields as an array, and `onPause` and `onResume` loop over it. The pairing is symmetric and ordered correctly. `onPause` calls `super.onPause()` first and then pauses. `onResume` calls `super.onResume()` and then resumes. The javadoc on `anim()` also needs a sentence saying the loops hold while the screen is in the background, because "reverses forever" alone would now be incomplete.

Edge cases: the first `onResume` arrives after `onCreate`, and by then `initData` has probably already run `anim()`, so the fields are set. `onDestroy` already relies on that, dereferencing them without checks. At that first resume the animators are running and not paused, and `resume()` on an animator that is not paused does nothing, so the first resume is harmless. `pause()` on a running animator only sets its paused state. `end()` in `onDestroy` still works after a pause: it sets the end value and stops the animator.

As an example, suppose the user opens the screen from the settings page in change mode and leaves it 1500 ms into the first leg. `backIcon` then sits at about `translationX` 21.2, because the default accelerate-decelerate interpolator has covered only about 15 percent of the way from 30 to -30 after a quarter of the leg's time. Under the present lines, after ten minutes in the background the animator has run on through many legs while unseen. Under the new lines it is frozen at about 21.2 and continues toward -30 on return. The bind mode reached from the login flow behaves the same way, since the animations do not depend on the extras. A test should check that after `onPause` each animator reports `isPaused()` true, and after `onResume` it reports false with `isRunning()` still true.

@@ -80,7 +80,8 @@
 
     /**
      * backIcon, eyeIcon and showPasswordIcon sway from +30 to -30 pixels, and hidePasswordIcon
-     * rocks from 0 to 30 degrees. Each leg lasts 6000 ms and reverses forever.
+     * rocks from 0 to 30 degrees. Each leg lasts 6000 ms and reverses forever. The loops hold
+     * while the screen is in the background and continue from the same point when it returns.
      */
     private void anim() {
         //动画
@@ -110,6 +111,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the looping animations back up where onPause left them. On the first resume they
+        // are not paused, so this does nothing.
+        for (ObjectAnimator loop : loopingAnimators()) {
+            loop.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the looping animations while the screen is hidden so they stop redrawing views
+        // nobody can see.
+        for (ObjectAnimator loop : loopingAnimators()) {
+            loop.pause();
+        }
+    }
+
+    private ObjectAnimator[] loopingAnimators() {
+        return new ObjectAnimator[]{animator, animator2, animator3, animator4};
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ending the animators stops their infinite repeats once the screen is destroyed.
